The picker builder cannot choose which screen opens. forResult already branches on the custom-camera and alternate-gallery-style settings, but no builder method sets them, so callers always get the default camera and gallery screens. Callers should be able to pick either screen.

forResult chooses the screen to launch from three fields. If config.camera and config.isUseCustomCamera are both true, it opens PictureCustomCameraActivity. If only config.camera is true, it opens PictureSelectorCameraEmptyActivity. Otherwise config.isWeChatStyle picks between PictureSelectorWeChatStyleActivity and PictureSelectorActivity. config.camera is set by the three-argument constructor, which the selector's openCamera uses. Nothing in the builder ever writes isUseCustomCamera or isWeChatStyle. Those two branches of forResult can only be reached if whatever getCleanInstance() returns already has them set, and that default is probably false.

I want two chained setters in the builder's existing style. Each writes one field and returns this, like setPreviewEnabled and setSelectionMode do. The custom-camera setter goes right after the camera constructor, since it only matters for a camera builder. The gallery-style setter goes next to the other selection options. I considered adding more constructor arguments, as the camera flag does. That would change what openCamera and openGallery build and would push every caller onto a wider signature. Plain setters leave both existing constructor calls as they are. The public method name describes the gallery as the alternate style rather than repeating the field name, but it writes isWeChatStyle directly.

Neither setter reads another field, so there is no ordering rule like the one setSingleSelection has with setSelectionMode. The precedence in forResult stays the same. A camera builder ignores the gallery-style flag, and a gallery builder ignores the custom-camera flag when config.camera is false there, which its constructor leaves to getCleanInstance(). The doc comments should say so, so nobody expects the gallery flag to restyle the camera. Tests should check the Intent's target class in all four combinations.

For example, openCamera(type).setUseCustomCamera(true).forResult(listener) cannot be written today. The nearest call, openCamera(type).forResult(listener), opens PictureSelectorCameraEmptyActivity. With the setter, the chained call opens PictureCustomCameraActivity. Likewise, openGallery(type).setAlternateGalleryStyle(true) opens PictureSelectorWeChatStyleActivity instead of PictureSelectorActivity. Passing false to either setter gives today's screens.

@@ -39,6 +39,15 @@
         this.config = PictureSelectionConfig.getCleanInstance();
         config.camera = camera;
         config.chooseMode = type;
+    }
+
+    /**
+     * Opens the custom camera screen instead of the empty camera screen. Only takes effect when the
+     * builder was created for the camera.
+     */
+    public PictureConfigBuilder setUseCustomCamera(boolean useCustomCamera) {
+        config.isUseCustomCamera = useCustomCamera;
+        return this;
     }
 
     public PictureConfigBuilder setMaxSelectNum(int maxSelectNum) {
@@ -116,6 +125,14 @@
         activity.overridePendingTransition(anim, R.anim.picture_anim_fade_in);
     }
 
+    /**
+     * Opens the alternate-style gallery screen instead of the standard one. Ignored when the camera is opened.
+     */
+    public PictureConfigBuilder setAlternateGalleryStyle(boolean alternateStyle) {
+        config.isWeChatStyle = alternateStyle;
+        return this;
+    }
+
     public PictureConfigBuilder setSelectionMode(int mode) {
         config.selectionMode = mode;
         return this;
